Choosing "enter an address" on the location screen does not reliably pick that address. Once the map has been centered on it, any accurate location fix pulls the map back to the device's position, and Done then returns that position instead. The coordinate readout is not refreshed after the lookup. A lookup that finds nothing leaves the progress dialog stuck on screen. The address mode should hold the looked-up location and recover cleanly from failed lookups.

In address mode, `useEnteredAddress` sets `mLocationUsingMap` to false, and its comment says this is deliberate, so accurate fixes recenter the map as they do for current location. That choice defeats the mode. `onLocationUpdated` recenters whenever `!mLocationUsingMap && accuracy < 50`, calling `mMapView.centerAt` and then `setMapView` with the close zoom on the fix just stored. Say the user types an address, and the lookup centers the map at Point(x=-122.4, y=37.8). A 20 m GPS fix then arrives. Today the map jumps back to the device location and zooms in, and Done returns that center. An 80 m fix only moves the marker, so the outcome depends on GPS quality and timing rather than on what the user chose. The fix is to keep address mode in map-only mode, so fixes only redraw the marker.

I considered adding a separate flag for address mode. `mLocationUsingMap` already means "the map position is the user's choice; fixes move only the marker", and that is exactly what address mode needs. The drawer opens only once per screen, so no mode switches back later, and setting the flag to true here is safe. I will rewrite the comment that now describes the opposite behavior.

The second weakness is in `doFetchLatLng.onPostExecute`. It casts the result to `Point` and calls `centerAt` before `dialog.dismiss()`. The parser probably returns null, or something other than a Point, when the address cannot be resolved. In that case the cast or `centerAt` fails before the dismiss runs, and the progress dialog stays up or the screen crashes. I will dismiss the dialog first. If the result is not a Point, I will log it, leave the map where it is, and reopen the address drawer so the user can correct the text and submit again. Reopening the drawer is what `mEnterNewAddress` already does, though that button first clears the entry, while here the typed text is kept so it can be fixed.

After a successful lookup the indicator text still shows the previous coordinates, for example the office location set at startup. This is because only the pan listener and `setMapView` write `mLocationIndicator`. With Point(x=-122.4, y=37.8) the readout should show 37.8 and -122.4. I will format it from the returned point, not from `getCenter()`, since the recenter may still be in progress. I will use the same "###.#####" format-then-parse and string resources as the pan listener, inside a try/catch that logs through `Utility.logError` as the rest of the class does.

A test should pin down three cases. In address mode, a fix with accuracy under 50 after a successful lookup leaves the map center unchanged and only moves the marker. A null lookup result dismisses the progress dialog, keeps the center, and reopens the drawer. A successful lookup updates the indicator to the rounded latitude and longitude of the returned point. Current-location mode must still recenter on fixes under 50 m, and its code path is untouched.

@@ -634,9 +634,9 @@
 
 	private void useEnteredAddress()
 	{
-		// Also leaves map-only mode, so accurate fixes recenter the map as they do in
-		// useCurrentLocation.
-		mLocationUsingMap = false;
+		// Stays in map-only mode: the map is centered on the looked-up address, so location fixes
+		// move only the marker and never pull the map away from the chosen address.
+		mLocationUsingMap = true;
 		mInstructionsTitle.setText(getResources().getString(R.string.enter_address_info_title));
 		mInstructionsText.setText(getResources().getString(R.string.enter_address_info_text));
 		mInstructions.setVisibility(View.VISIBLE);
@@ -773,10 +773,35 @@
 		@Override
 		protected void onPostExecute(Object result)
 		{
-			// The result is cast to an ESRI Point; the map recenters at its current zoom and the
-			// progress dialog closes.
-			mMapView.centerAt((Point) result);
+			// Close the progress dialog first so it never stays on screen when the lookup fails.
 			dialog.dismiss();
+
+			if (!(result instanceof Point))
+			{
+				// The address could not be resolved; leave the map where it was and reopen the
+				// drawer so the user can correct the address and submit again.
+				Utility.logDebug(CLASSNAME, "doFetchLatLng", "no location for address");
+				mAddressDrawer.animateOpen();
+				return;
+			}
+
+			// The map recenters on the address at its current zoom, and the indicator shows the
+			// new center with the same rounding the pan listener uses.
+			Point addressPoint = (Point) result;
+			mMapView.centerAt(addressPoint);
+
+			try
+			{
+				DecimalFormat df = new DecimalFormat("###.#####");
+				String label = getResources().getString(R.string.location_indicator_text_label);
+				String value = String.format(getResources().getString(R.string.location_indicator_text_value),
+						df.parse(df.format(addressPoint.getY())).toString(), df.parse(df.format(addressPoint.getX())).toString());
+
+				mLocationIndicator.setText(label + " " + value);
+			} catch (Exception e)
+			{
+				Utility.logError(CLASSNAME, "doFetchLatLng", e, "");
+			}
 		}
 	}
 }
